The electronic account home screen keeps message state from earlier loads. If one response carries a message item and a later one does not, the banner hides but tapping the message area still opens the old page. A message item with no text crashes the screen while the banner text is built. After a failed or empty reload, the account view and banner from the last success stay marked as shown alongside the error or no-data state.

Wanted: the banner, its link text and its click target always reflect the latest load only. A failed or empty load should clear what a previous success showed.

The screen has three pieces of state that the layout binds to: `isShowView`, `isShowMessage` and `balanceA`. There is also a private `messageUrl` that `clickMessage` hands to `AnbRouter.router2PageByUrl`. All of it is written in one place, `showAccountInfo`. That method only runs when `onNext` receives a non-null `LoanAccountInfo`. Apart from the else branch that hides the banner, no path ever turns these values back, so each load can only add to what earlier loads left behind. The comments already admit this. One says `isShowView` is never set back to false. Another says `messageUrl` keeps its last value when a later response has none.

The first concrete weakness is the stale click target. Say the first load returns a message item with the text "余额变动提醒" and some URL. `showAccountInfo` stores that URL in `messageUrl` and shows the banner. The user then retries or reloads, and the second response has `getlMessages()` returning null. The else branch sets `isShowMessage` to false and leaves `messageUrl` pointing at the first URL. The binding still calls `clickMessage()` from the message area. `clickMessage` does not look at `isShowMessage`, so it routes to a page about a message the screen no longer shows. Before any message has arrived, the same method passes null to the router, and that is probably not what the router expects.

The second weakness is in how the banner text is built. `items.getMessage()` is appended straight onto "点此查看>>", and the span bounds come from `msg.length()`. If the server sends a message item whose text is null, the concatenation quietly gives "null点此查看>>". The next line then throws a NullPointerException on `msg.length()`, inside the subscriber's `onNext`. If the text is an empty string, nothing crashes, but the banner shows only "点此查看>>", colored from 0 to 6: a link with nothing to say. A related case is a message with text but no URL. The banner then offers "点此查看>>", yet tapping it has nowhere to go.

The third weakness sits in the failure paths. `onNext` with a null response calls `setStatusNoData()`, and `onError` and `onServerError` call `setStatusNetERR()`. None of them touches `isShowView` or the banner. After one good load followed by a failed one, `isShowView` is still true, `isShowMessage` may still be true, and `messageUrl` still holds a target. Those flags drive visibility in the layout, so content from the earlier success can stay marked visible next to the base class's error or no-data state. The banner click would still work too.

All three problems come from one fact: the message and view state are never reset to match the latest result. So I want one rule. Every load leaves the screen in exactly the state its own result describes. A successful response shows the account view and shows the banner only if it carries message text. A response without usable text hides the banner and forgets the URL. A null response, a network error or a server error hides the account view and the banner and forgets the URL.

To make that rule hold, I add two small private helpers. `clearMessage` sets `isShowMessage` to false and `messageUrl` to null. `clearAccountInfo` also sets `isShowView` to false and then calls `clearMessage`. The three failure branches of the subscriber call `clearAccountInfo` before they switch the base status. The no-message branch of `showAccountInfo` calls `clearMessage`. `onServerError` calls `super.onServerError`. If `ProgressSubscriber` happens to route that to `onError`, which still has to be checked, the reset runs twice, and that is harmless because both helpers only set values.

The existing code hints at a narrower fix: clear `messageUrl` in the existing else branch and leave everything else alone. That fixes the first example, but the null-text crash remains and the failure paths stay stale. Another option is to have `clickMessage` ignore null URLs and nothing more. That also leaves the old URL reachable after a response without a message. I keep a guard in `clickMessage` anyway, as a second line of defence: it returns early unless `isShowMessage` is true and `messageUrl` is non-empty. The binding calls it unconditionally, so the method itself must refuse to route when there is no current target.

For the banner text, I decide whether to show the banner by `TextUtils.isEmpty(msg)` instead of by `items != null`. A message item whose text is null or empty is then treated like no item at all. That removes the NullPointerException, and the banner never shows bare link text. When the text is present, I build it in a small helper. If the URL is empty, the helper returns a plain `SpannableStringBuilder` holding just the message, without the "点此查看>>" suffix. If the URL is present, it appends the suffix and colors exactly that suffix, as today, with the same `Loan_ellipe_text` color and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. The helper always returns a `SpannableStringBuilder`, so the `setText` call on `loanElecFlipper` receives the same type it receives today. The `requestFocus` call is unchanged.

The suffix appears in two places in the builder, the text itself and the span end. I move it into a private constant so the two cannot drift apart. The span bounds keep their meaning. For a 12-character message with a URL, the span still covers 12 to 18, the same as before.

To show the new behaviour with the earlier examples: a message item with text "余额变动提醒" and a URL gives the same banner as today, the six message characters followed by the colored suffix, and the click opens that URL. A later response with `getlMessages()` null now hides the banner and sets `messageUrl` to null. A tap on the message area then does nothing instead of opening the old page. A message item with null text no longer throws. The banner stays hidden and `balanceA` is still set from the response, because the balance line runs after the message branch in either case. A message with text and no URL shows only the text, and tapping it does nothing.

`balanceA` I leave as it is on the failure paths. The next successful load always sets it, and once `isShowView` is false the stale value should not be on screen. Changing it would be a separate decision. The `orderId` handling, `capitalFlowClick`, `capitalRecordClick` and `accountInfoClick` have nothing to do with this and stay unchanged. The public observable fields keep their names and types, so the binding's reads of `isShowView`, `isShowMessage` and `balanceA` and its call to `clickMessage()` compile and behave the same when the data is fresh.

The comments have to follow the code. The header comment says the message click has a target only after a response that carries a message item. That becomes: the target comes from the latest response and is cleared otherwise, and failed or empty loads hide the view. The `isShowView` field comment says the flag is never set back to false, which will no longer be true. The comments in `clickMessage` and in the old else branch that describe the stale value would be false after the change, so I replace them.

A test should pin down four things. First, a success with a message followed by a success without one leaves `isShowMessage` false and makes `clickMessage` do nothing. Second, a message item with null or empty text leaves the banner hidden and raises no exception. Third, a message with text and an empty URL shows the text without the suffix. Fourth, a success followed by `onError`, by `onServerError` or by a null `onNext` leaves both `isShowView` and `isShowMessage` false.

@@ -3,9 +3,10 @@
  * showAccountInfo fills the balance and an optional message banner; the failure cases switch the
  * base view model to its no-data or network-error state. The order id read from the launching
  * Intent is passed on to the capital inflow and outflow screens. messageUrl is shared:
- * showAccountInfo sets it and clickMessage routes to it, so the message click has a target only
- * after a response that carries a message item. Retry clicks from the error and no-data states run
- * loadAccountData again.
+ * showAccountInfo sets it from the latest response and clears it when that response carries no
+ * message text, and clickMessage routes to it only while the banner shows and a target is set.
+ * Failed or empty loads hide the account view and the banner and clear the target. Retry clicks
+ * from the error and no-data states run loadAccountData again.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -44,11 +45,13 @@
     public ObservableField<String> balanceA = new ObservableField<>();
     public ObservableBoolean isShowMessage = new ObservableBoolean(false);
     /**
-     * Set true by a successful non-null response and never set back to false in this class.
+     * Set true by a successful non-null response and set back to false by a null response or a
+     * failed load.
      */
     public ObservableBoolean isShowView = new ObservableBoolean(false);
     private String orderId;
     private String messageUrl;
+    private static final String MESSAGE_LINK_TEXT = "点此查看>>";
 
     public LoanElectronicAccountViewModel(Activity activity) {
         super(activity);
@@ -84,8 +87,11 @@
     }
 
     public void clickMessage(){
-        // messageUrl stays null until showAccountInfo sees a message item, and it keeps its last
-        // value if a later response has none.
+        // messageUrl only holds the target of the banner from the latest response; without a
+        // shown banner or a target there is nowhere to go.
+        if (!isShowMessage.get() || TextUtils.isEmpty(messageUrl)) {
+            return;
+        }
         AnbRouter.router2PageByUrl(getContext(),messageUrl);
     }
 
@@ -98,6 +104,7 @@
                 if (response != null) {
                     showAccountInfo(response);
                 } else {
+                    clearAccountInfo();
                     setStatusNoData();
                 }
             }
@@ -105,12 +112,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                clearAccountInfo();
                 setStatusNetERR();
             }
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
+                clearAccountInfo();
                 setStatusNetERR();
                 showToast(errorMsg);
             }
@@ -133,27 +142,50 @@
     private void showAccountInfo(LoanAccountInfo loanAccountInfo) {
         isShowView.set(true);
         LoanAccountInfo.MessageItem items = loanAccountInfo.getlMessages();
-        if (items != null){
+        String msg = items != null ? items.getMessage() : null;
+        if (!TextUtils.isEmpty(msg)){
             isShowMessage.set(true);
             messageUrl = items.getUrl();
-            String msg = items.getMessage();
-            // The link text is appended after the message, and only that suffix is colored. For a
-            // 12-character message and the 6-character suffix, the span covers 12 to 18.
-            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the end.
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    msg+"点此查看>>");
-            builder.setSpan(new ForegroundColorSpan(ContextCompat
-                                    .getColor(getContext(),R.color.Loan_ellipe_text)),
-                    msg.length(),
-                    msg.length()+"点此查看>>".length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            getBinding().loanElecFlipper.setText(builder);
+            getBinding().loanElecFlipper.setText(buildMessageText(msg, messageUrl));
             getBinding().loanElecFlipper.requestFocus();
         }else{
-            // Hides the banner, but messageUrl is not cleared.
-            isShowMessage.set(false);
+            // No message text in this response: hide the banner and drop any target left by an
+            // earlier response so that clickMessage cannot route to it.
+            clearMessage();
         }
         balanceA.set(loanAccountInfo.getBalanceA());
+    }
+
+    private SpannableStringBuilder buildMessageText(String msg, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a target the link text would offer a page that cannot be opened.
+            return new SpannableStringBuilder(msg);
+        }
+        // The link text is appended after the message, and only that suffix is colored. For a
+        // 12-character message and the 6-character suffix, the span covers 12 to 18.
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the color to any text later inserted at the end.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                msg+MESSAGE_LINK_TEXT);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat
+                                .getColor(getContext(),R.color.Loan_ellipe_text)),
+                msg.length(),
+                msg.length()+MESSAGE_LINK_TEXT.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private void clearMessage() {
+        isShowMessage.set(false);
+        messageUrl = null;
+    }
+
+    /**
+     * Hides what an earlier successful load showed, so that a failed or empty load does not leave
+     * the account view or the message banner marked as shown.
+     */
+    private void clearAccountInfo() {
+        isShowView.set(false);
+        clearMessage();
     }
 
     @Override
